In the invoice type filter drop-down, tapping grid entries changes the caller's own list straight away. If the user then closes the window without confirming, those changes stay, so the list no longer matches the last confirmed filter, and the next opening shows choices nobody confirmed. Callers should be able to ask for unconfirmed choices to be thrown away whenever the window closes by any route other than confirm, with the grid showing the restored choices when it is next opened. This should be opt-in: callers that do not ask for it keep today's behaviour.

The grid's itemSelect callback does one thing today: it calls setSelect on the bean at the tapped position in mlist. That list belongs to the caller, and the comment beside the call already admits that the change is visible outside the class even if the user never confirms. The class comment says the same about a background tap: it closes without notifying but leaves the toggled flags in place. Confirm therefore decides only whether the ConfirmListener hears about the choice, not whether the choice takes hold.

Take a list where the first entry is selected and the second is not. The user taps the first off and the second on, then taps the background. Under the present lines the beans are left at false and true, and no listener is told. The caller's results still follow the old filter while its list describes another one. When the window opens again, the grid presumably draws from those same beans and offers the abandoned choice as if it were the current one.

The obvious alternative is to work on a copy of the list and write it back on confirm. I do not want that here. The callback relies only on setSelect, and copying a FilterItemBean means knowing all of its fields, which this class has no business knowing. The ConfirmListener also receives mlist itself, and a caller may well depend on getting back the very list and beans it passed in. Undoing the writes on an unconfirmed close keeps both identities intact.

To undo, I need the flag each touched bean had before the first tap. The callback hands over the new flag, so the old one is its negation, and I record it only the first time a bean is touched. Later taps on the same bean must not overwrite that record, or a bean tapped twice would be restored to its middle state rather than its starting one. The record goes in before setSelect runs and is called oldFlags.

The negation is sound only if the adapter calls back for real toggles and not, say, while binding an already selected entry. The callback's shape suggests a tap handler, so that is probably the case, but it still has to be checked in InvoiceApplayFilterAdapter before any caller turns the option on. The alternative, reading the flag from the bean, needs an accessor this class does not use today, and I would rather not guess its name.

I key the record by bean instead of by grid position. A position is only meaningful while the list keeps its order and size, and the list is the caller's to change. With the bean as key, restoring can neither hit the wrong entry nor run past the end. IdentityHashMap is the right map for this, because two entries that happen to compare equal must still be tracked separately, and setSelect may alter whatever a bean's hash is built from.

The next question is where to trigger the undo. Doing it in the background tap handler alone would miss other ways out. The PopupWindow is created focusable and has a background drawable, so the back key closes it too, and hiddenWindow dismisses it from outside. The invoice list activity uses that last route: when its isShowing check finds the window open, it calls hiddenWindow. A dismiss listener on the PopupWindow sees all of these, so one hook covers every unconfirmed close. Since showWindow builds a new PopupWindow each time, the listener has to be attached there, before showAsDropDown.

Confirm also ends in a dismissal, so the listener must be able to tell it apart. I clear oldFlags at the start of the confirm click, which makes the toggles final and leaves the dismiss step nothing to restore. It matters that this comes before confirmListener.confirm(mlist): a listener is free to call hiddenWindow from inside its callback, and if the record were still full at that moment, the flags would be reverted under the listener's feet. It also means that confirming with no listener set still counts as confirming.

With discarding on, the same example ends differently. The first tap records true for the first entry and the second tap records false for the second. On the background tap, settleUnconfirmed writes them back, so the beans read true and false again, exactly as when the window was shown. If the user confirms instead, the record is empty by the time the window goes away, and the listener gets the list with false and true, as it does now.

Restoring the beans is not enough by itself, because the inflated view is reused when showWindow is called again, and its rows would go on showing the abandoned marks. The adapter therefore becomes a field, and settleUnconfirmed calls notifyDataSetChanged after writing flags back. That call is skipped when nothing was touched. It refreshes the rows as long as the adapter draws from the beans, which I expect but would confirm together with the callback question.

The option is off by default, set through setDiscardUnconfirmed. The constructor already shows the window, but a caller that sets the option right after construction on the main thread still gets in before any tap is handled, and the value is only read on close. With it off, no bean is rewritten, and the record is merely emptied at each close. That emptying is deliberate: if a caller turns the option on later, the undo reaches back only to the most recent showing, not to toggles an earlier close had already let stand. I leave isShowing alone, since the activity manages that field itself around hiddenWindow and showWindow.

Tests should pin down that with the option off an unconfirmed close leaves the toggled flags as they are. With it on, closing by background, back key and hiddenWindow should each restore the starting flags, including for an entry tapped two or three times. Confirm should keep the new flags even when the listener itself calls hiddenWindow. A final case should show the window again after a discarded close and check that the grid marks match the restored beans.

@@ -4,7 +4,9 @@
  * shows the window, so it appears on construction. Unlike the status window, this PopupWindow is
  * focusable, resizes for the soft keyboard and has clipping turned off. Grid taps write selection
  * flags into the caller's list, and confirm gives that list to the ConfirmListener before closing.
- * A background tap closes without notifying but leaves the toggled flags in place.
+ * A background tap closes without notifying but leaves the toggled flags in place, unless the
+ * caller has switched on setDiscardUnconfirmed: then every close other than confirm puts the
+ * flags back to what they were when the window was last shown.
  */
 package lannovel.china.com.chinaresourceground.ui.popwindow;
 
@@ -22,7 +24,9 @@
 
 import com.app.common.util.UIUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lannovel.china.com.chinaresourceground.R;
 import lannovel.china.com.chinaresourceground.bean.invoice.FilterItemBean;
@@ -36,6 +40,11 @@
     View targetView;
     List<FilterItemBean> mlist;
     public boolean isShowing = false;
+    private InvoiceApplayFilterAdapter adapter;
+    private boolean discardUnconfirmed = false;
+    // Flag each entry had before its first toggle since the window was shown. Keyed by the bean
+    // itself and not by position, because the list belongs to the caller and may change.
+    private final Map<FilterItemBean, Boolean> oldFlags = new IdentityHashMap<>();
 
     public InvoiceApplayTypePopWindow(View targetView, Context mContext, List<FilterItemBean> mlist) {
         this.targetView = targetView;
@@ -51,13 +60,19 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // Three columns per row; six items give exactly two full rows.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        InvoiceApplayFilterAdapter adapter = new InvoiceApplayFilterAdapter(mContext, mlist);
+        adapter = new InvoiceApplayFilterAdapter(mContext, mlist);
         adapter.setItemSelect(new InvoiceApplayFilterAdapter.itemSelect() {
             @Override
             public void itemSelect(int position, boolean isSelect) {
+                FilterItemBean item = mlist.get(position);
+                // Only the first toggle counts; later ones must not replace the starting flag.
+                if (!oldFlags.containsKey(item)) {
+                    oldFlags.put(item, !isSelect);
+                }
                 // Writes into the caller's own FilterItemBean, so the change is visible outside
-                // this class even if the user never confirms.
-                mlist.get(position).setSelect(isSelect);
+                // this class at once. Without confirm it is only undone if discardUnconfirmed
+                // is set.
+                item.setSelect(isSelect);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -72,6 +87,14 @@
                 mContext.getResources().getDisplayMetrics().widthPixels, mContext.getResources().getDisplayMetrics().heightPixels - UIUtil.getStatusBarHeight((Activity) mContext), true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every close: background, back key, hiddenWindow and confirm. Confirm
+                // has emptied oldFlags by then, so only unconfirmed toggles are left.
+                settleUnconfirmed();
+            }
+        });
         // Zero offsets place the top-left corner directly under targetView's bottom-left corner.
         popupWindow.showAsDropDown(targetView, 0, 0);
         isShowing = true;
@@ -93,6 +116,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toggles are final from here on. Cleared before the listener runs, because
+                // the listener may close the window itself.
+                oldFlags.clear();
                 // With no listener set, confirm just dismisses.
                 if (confirmListener != null) {
                     confirmListener.confirm(mlist);
@@ -107,6 +133,29 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Chooses what happens to toggled entries when the window closes without confirm.
+     * Off by default, which leaves the toggled flags in the caller's list.
+     *
+     * @param discardUnconfirmed true to put the flags back on every close other than confirm,
+     *                           hiddenWindow included
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
+    }
+
+    private void settleUnconfirmed() {
+        if (discardUnconfirmed && !oldFlags.isEmpty()) {
+            for (Map.Entry<FilterItemBean, Boolean> entry : oldFlags.entrySet()) {
+                entry.getKey().setSelect(entry.getValue());
+            }
+            // The same view is used for the next showWindow, so the grid has to be redrawn.
+            adapter.notifyDataSetChanged();
+        }
+        // Also emptied when nothing is discarded, so a later close never undoes older toggles.
+        oldFlags.clear();
+    }
+
     public void hiddenWindow() {
         popupWindow.dismiss();
     }
